Items of equal priority do not sort consistently when one has no name or no subtext. The result depends on which of the two items is asked, so they can land in a different order from one sort to the next. A missing name or subtext should count the same from either side. The order of items that have both texts must stay as it is.

When priorities are equal, compareTo2 compares names only if this item's own name is non-null, and it treats the subtext the same way. The other item's text gets no such check and goes straight into compareNullSafe. An item without a name therefore skips the name step, while a named item facing a nameless one goes through it. The two directions answer different questions, and a sort needs them to be opposites.

Take A with a null name and subtext "x", and B with the name "Foo" and subtext "x", at the same priority. Today A against B skips the names and compares "x" with "x", which should give 0. B against A returns whatever compareNullSafe("Foo", null) yields, most likely something non-zero. It gets worse with three items: A (null, "m"), B ("Foo", "z") and C ("Goo", "a"). Assuming the helper compares alphabetically, A sorts before B on subtext, B before C on name, and A after C on subtext. That is a cycle, so the final order depends on which pairs the sort happens to visit.

I want to keep every answer that a non-null text gives today, including the one against a null. So compareNullSafe keeps deciding on which side a missing text goes, and I only derive the reverse direction from it. If this item's text is null and the other's is not, I ask the question as the other item would and flip the sign. If compareNullSafe("Foo", null) gives 1, A against B becomes -1. In the three-item case A then sits on one side of both B and C, provided the helper places null consistently, and the cycle is gone. Simply dropping the guards and passing a null first argument would be shorter, but it relies on how the helper treats a null on the left, which these comparisons never exercise today. That would need checking first, whereas mirroring the existing call does not.

Two missing texts count as equal, so a pair of nameless items still falls through to the subtext, and a pair lacking both texts still reaches the category and movelet tie-break. I normalise with Integer.signum before negating, because the negative of the smallest int is itself and would keep the wrong sign. The same rule serves name and subtext, so it belongs in one private method. The comment saying the name comparison is skipped for a null name stops being true and has to go.

What callers will notice is that items with a missing text may move within their priority group. Tests should check that swapping the items gives opposite signs for a null name, and for a null subtext under equal names. They should also cover both names null with differing subtexts, the three-item case above in several starting orders, and two fully filled items, whose result must not change.

@@ -82,7 +82,25 @@
         return this.priority;
     }
 
-    /** Orders by descending priority, then name, then subtext; categories sort after movelets on a tie. */
+    /**
+     * Compares two texts, either of which may be null. Two missing texts are equal; a single missing
+     * one is placed on the same side whether it is passed first or second.
+     */
+    private static int compareTexts(String own, String others) {
+        if (own != null) {
+            return StringUtils2.compareNullSafe(own, others);
+        }
+        if (others == null) {
+            return 0;
+        }
+        // Only the own text is missing: answer the opposite of what the other item would get.
+        return -Integer.signum(StringUtils2.compareNullSafe(others, own));
+    }
+
+    /**
+     * Orders by descending priority, then name, then subtext; categories sort after movelets on a
+     * tie. A missing name or subtext takes part in the comparison like any other value.
+     */
     @Override
     public final int compareTo2(Object obj) {
         int result = 0;
@@ -93,15 +111,10 @@
                 // -1.
                 result = other.priority > this.priority ? 1 : -1;
             } else {
-                // The name comparison is skipped when this name is null, so the comparison falls
-                // through to subtext.
-                if (this.name != null) {
-                    result = StringUtils2.compareNullSafe(this.name, other.name);
-                }
+                // The subtext only decides when the names are equal or both missing.
+                result = compareTexts(this.name, other.name);
                 if (result == 0) {
-                    if (this.subtext != null) {
-                        result = StringUtils2.compareNullSafe(this.subtext, other.subtext);
-                    }
+                    result = compareTexts(this.subtext, other.subtext);
                     if (result == 0) {
                         if ((this instanceof PreparedCategory) && (obj instanceof PreparedMovelet)) {
                             result = 1;
